The disk step of the widget wizard shows every device of the server in one flat list, and scrolling is the only way to reach a given one. On a server with many mounts that is slow, and a wrong tap binds the widget to the wrong disk.

When there is more than one disk, let the user search from the action bar by any part of the disk name, ignoring case. The search text should survive rotation. The chosen disk must still be reported by its index in the server's full device list, and without a search the list stays as it is.

At present showDiskList does everything in one go: it fetches the server, takes its cached ServerStat, hands stat.getDevices() to a WizardListAdapter and attaches the click listener. Nothing on the screen narrows that list. With three disks this is fine; with a few dozen mounts the user scrolls through paths that often differ only in their tail, and the screen closes on the first tap, so a slip is only corrected by coming back to this step.

The tempting part is the filtering, but the part that matters is the result. onItemClick puts the row position under WizardServersScreen.DISK_ID, and the comment there says why that works: the row position equals the device's index in stat.getDevices(). The moment some rows are hidden, that equality is gone. The calling screen, WizardServersScreen, starts this one by intent and presumably uses the number to look the device up in the full list, so it must keep getting the full-list index.

So I keep a second list beside the visible rows, shownIndexes, which holds for each row the index of its disk among all devices. The listener reads shownIndexes.get(position) and returns that. I prefer this to looking the tapped device up again by name, because nothing here guarantees that two devices never share a name, and an index recorded while filtering cannot be ambiguous.

Take a server whose devices are "/", "/boot", "/home" and "/var/lib/backup". Today a tap on the last row is position 3 and DISK_ID is 3. With the new code and no search, shownIndexes is 0, 1, 2, 3, so the same tap again gives 3. Type "back" and only "/var/lib/backup" remains, in row 0, with shownIndexes holding the single value 3; the tap returns 3. Had the listener kept sending position, it would return 0 and the widget would silently watch the root disk.

One Java detail deserves care there. Intent.putExtra has an overload for Serializable as well as one for int, and an Integer passed directly resolves to the Serializable one. It would probably still read back as an int, but I would rather not lean on that, so the index goes into a local int first and the same int overload is used as before.

For the input I use the platform SearchView as the action view of a menu item. A text field above the list would need the layout resource changed, and a list header would shift every row position by one, which is exactly the number this screen must get right. The action bar costs neither. The item's title comes from android.R.string.search_go, so no new translated string is needed, and the view is built with the action bar's themed context so that its colours suit the bar.

The search is offered when there is more than one disk, since filtering a single row helps nobody, and only if getActionBar() is not null, because otherwise the field has no home. There is one exception to the count: if a search text has been restored and the device list has meanwhile shrunk to one entry or none, the field still appears. Without that, a leftover text could hide the last disk with no means of clearing it.

Loading and showing now have to be separate. Loading happens once, in loadDisks, which fills the disks field; showDiskList then runs on every change of the text and rebuilds the rows from that field. If there are no cached stats, disks remains the empty list it starts as, so the screen is still empty and leaving it still reports RESULT_CANCELED, which is set just before the list is built.

On each change I build a fresh WizardListAdapter rather than altering the contents of the existing one. Changing the list inside the adapter depends on how its base class stores the objects, which I would have to check, and if it keeps the very list it is given, clearing it could empty the server's cached devices. A new adapter over a new list avoids both. It also puts the list back at the top, which is reasonable after the set of rows has changed, and the cost is small for a list of disks.

Matching is a plain substring test on getName(), with both sides lowered using Locale.ROOT so that the phone's language does not affect it. The text is trimmed first, because keyboards like to append a space after a suggestion: "BOO " becomes "BOO", is compared as "boo", and finds "/boot" with index 1. An empty query returns true before the name is touched, so the unfiltered list never examines names at all. Once something is typed, a device without a name simply does not match.

Rotation would otherwise throw the text away, since the SearchView is created in code and has no id under which to save itself. I store diskQuery in onSaveInstanceState and read it back in onCreate before the first showDiskList, so the rows are filtered from the start. The menu is normally built after onCreate, and by then the field can be opened with the same text. I set that text before attaching the listener, so restoring does not trigger a second rebuild.

Clearing the field needs no special handling: the view reports an empty text, diskQuery becomes empty and every device is shown again in server order. Pressing the search key on the keyboard has nothing left to do, because the rows already follow the typing, so onQueryTextSubmit returns false and the view falls back to its default, which hides the keyboard. If nothing matches, the list is blank while the text that caused it stays in the bar.

Two comments would become false and have to follow. The one at the top of the source says the reply carries the list position, and the one in the click listener ties the row position to the device index. Both should now speak of the index in the server's full device list, so that nobody later simplifies the lookup back to position.

A Robolectric test already builds this activity, and it is the natural place for new cases. The most valuable one filters to a disk that is not first, taps row 0 and expects the original index. Next to it I would pin two devices with the same name returning different indexes, a query in the wrong case with a trailing space, clearing the text bringing all rows back in order, and recreation keeping both the text and the filtered rows. A case with no search, where row and index coincide, guards what callers get today.

@@ -1,9 +1,10 @@
 /*
  * Activity in the widget set-up wizard that lists the disks of one server and returns the tapped
  * index. It reads the widget ID and server ID from the launching intent, and closes at once if the
- * widget ID is missing. Otherwise it lists the devices from the server's cached ServerStat. It
- * replies with RESULT_OK, carrying the widget ID and the list position under
- * WizardServersScreen.DISK_ID.
+ * widget ID is missing. Otherwise it lists the devices from the server's cached ServerStat, which
+ * can be narrowed by name with the search field in the action bar. It replies with RESULT_OK,
+ * carrying the widget ID and, under WizardServersScreen.DISK_ID, the index of the disk in the
+ * server's full device list, whatever the search hides.
  */
 package com.elrotec.plesk.mobile.gui.androidwidget;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Экран выбора диска для виджета
@@ -35,6 +40,11 @@
 public class WizardDiskScreen extends FragmentActivity {
 
     /**
+     * Ключ сохранения строки поиска
+     */
+    private static final String QUERY_STATE = "disk_query";
+
+    /**
      * Идентификация виджета
      */
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -42,6 +52,18 @@
      * Идентификация сервера
      */
     private long serverID;
+    /**
+     * Все диски сервера
+     */
+    private List<ServerStat.Device> disks = new ArrayList<>();
+    /**
+     * Индексы показанных дисков в полном списке, по одному на строку
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Строка поиска по имени диска
+     */
+    private String diskQuery = "";
 
     /**
      * Обработчик выбора элемента списка
@@ -52,14 +74,33 @@
 
             Intent resultValue = new Intent();
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // The returned value is the row position, which equals the device's index in
-            // stat.getDevices() as listed by showDiskList.
-            resultValue.putExtra(WizardServersScreen.DISK_ID, position);
+            // The search may hide rows, so the row position is translated back to the device's
+            // index in stat.getDevices().
+            int diskIndex = shownIndexes.get(position);
+            resultValue.putExtra(WizardServersScreen.DISK_ID, diskIndex);
             setResult(RESULT_OK, resultValue);
 
             // The result must be set before finish so the calling screen receives it in
             // onActivityResult.
             finish();
+        }
+    };
+
+    /**
+     * Обработчик изменения строки поиска
+     */
+    private SearchView.OnQueryTextListener onDiskQueryChange = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The rows already follow the typed text; the default action hides the keyboard.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            diskQuery = newText.trim();
+            showDiskList();
+            return true;
         }
     };
 
@@ -83,30 +124,91 @@
         setResult(RESULT_CANCELED);
 
         setTitle(R.string.LABEL_SELECT_DISK_FROM_LIST);
+        loadDisks();
+        if (savedInstanceState != null) {
+            diskQuery = savedInstanceState.getString(QUERY_STATE, "");
+        }
         showDiskList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_STATE, diskQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // One disk needs no search, but a restored query must always stay visible and clearable.
+        boolean searchNeeded = disks.size() > 1 || !diskQuery.isEmpty();
+        if (searchNeeded && getActionBar() != null) {
+            SearchView searchView = new SearchView(getActionBar().getThemedContext());
+            if (!diskQuery.isEmpty()) {
+                searchView.setIconified(false);
+                searchView.setQuery(diskQuery, false);
+            }
+            // Attached after the restored text is set, so that the list is not rebuilt for it.
+            searchView.setOnQueryTextListener(onDiskQueryChange);
+
+            menu.add(android.R.string.search_go)
+                    .setActionView(searchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
      * Загрузка списка дисков
      */
-    private void showDiskList() {
+    private void loadDisks() {
 
         Server server = App.getInstance().getServerById(serverID);
         ServerStat stat = server.getStat();
 
         // загрузка списка дисков
-        List<ServerStat.Device> devices = new ArrayList<>();
         // With no cached stats the list stays empty and no row can be picked; the user can only
         // back out, which returns RESULT_CANCELED.
         if (stat != null) {
-            devices = stat.getDevices();
+            disks = stat.getDevices();
+        }
+    }
+
+    /**
+     * Показ дисков, подходящих под строку поиска
+     */
+    private void showDiskList() {
+
+        // The rows go to a new list, so the server's cached devices are never changed.
+        List<ServerStat.Device> shownDisks = new ArrayList<>();
+        shownIndexes.clear();
+        for (int i = 0; i < disks.size(); i++) {
+            ServerStat.Device disk = disks.get(i);
+            if (matchesQuery(disk)) {
+                shownDisks.add(disk);
+                shownIndexes.add(i);
+            }
         }
 
         // создаем адаптер
-        WizardListAdapter adapter = new WizardListAdapter(this, devices);
+        WizardListAdapter adapter = new WizardListAdapter(this, shownDisks);
         ListView listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onListElementClick);
+    }
+
+    /**
+     * Проверка, содержит ли имя диска строку поиска (без учета регистра)
+     */
+    private boolean matchesQuery(ServerStat.Device disk) {
+
+        if (diskQuery.isEmpty()) {
+            return true;
+        }
+        String name = disk.getName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(diskQuery.toLowerCase(Locale.ROOT));
     }
 
     private void obtainData() {
